The Boy's surface is built by evaluating a point, shifting it, and then inverting it in the unit sphere about the origin. Today the shift can only be along the z-axis, and the inversion radius is fixed at 1. The surface's form therefore depends on just one position of the inversion centre. Users exploring this family should be able to move the centre freely in all three directions and choose the radius of the inversion sphere. The default view and the existing controls must stay exactly as they are.

The evaluation in calc_f has two stages. First it computes a point from the complex number g: the real parts of z2, z3 and z4 after multiplying them by the rotated reciprocal of z1. Second, it adds the value of m_translation to the z component and divides the whole vector by its squared length, which is an inversion in the unit sphere about the origin. The comment above the translation already says so: the translation acts before the inversion, so it changes the shape and not only the position. In effect the translation chooses where the centre of inversion sits relative to the evaluated point, and that is the only freedom the user has in this stage.

This restriction does not come from the geometry. The inversion may be centred anywhere. Moving the centre sideways gives surfaces of the same kind that are no longer symmetric about the z-axis, and these are worth seeing next to the symmetric ones. The radius of the inversion sphere is a second free choice. It is now hard-coded as 1, because the vertex is multiplied by 1/sqrLength with no factor in front. So the inversion stage shows one slice of a three-dimensional family of centres and a fixed radius, while the class description promises a surface that depends on "a translation".

I want the translation to become a real vector and the radius to become a parameter. The existing z translation stays exactly as it is. It keeps the name "Translation", the bounds 0 to 1, the default 0.5 and its place in the parameter order. I add two PuDouble parameters for the x and y parts and one for the radius, following the same pattern as the existing PuDouble fields. I considered turning m_translation into a three-component object and showing it as a single control, but nothing in the file does that, and the surface descriptor framework deals in separate PuDouble and PuInteger parameters. Three scalars fit the code and the existing UI.

The new fields are constructed in the constructor next to the others, so they exist before init runs. This matters because the constructor only calls init when the runtime class is exactly PgSurface_Boy. Subclasses probably call init themselves later. Either way, the parameter objects must already be there when init configures them, and creating them in the constructor ensures that.

In init, the new parameters are registered after the exponent. The existing controls then keep their order: angle, translation, exponent, followed by the new ones. The x and y translations get bounds from -1 to 1 with default 0, using the same step sizes 0.01 and 0.1 as the existing translation. The symmetric range is needed because a sideways shift has no preferred direction, unlike the z shift, whose 0 to 1 range I leave unchanged. The radius gets bounds 0.1 to 3, default 1, and the same steps. A lower bound of 0.1 keeps the radius from reaching 0, where every vertex would collapse to the origin.

update needs to react to the three new parameters. Today each geometric parameter, m_angle and m_translation, returns super.update(null) so that the surface is recomputed. The new ones do the same. I fold the translation components into the existing translation branch and give the radius its own branch of the same form. The exponent branch, with its recomputation of r, stays as it is, since the new parameters have nothing to do with r.

In calc_f, the x and y components receive their translation in the same way the z component already does: by adding the parameter value after taking the real part. The final scaling changes from 1/sqrLength to rad*rad/sqrLength, which is inversion in a sphere of radius rad about the origin. With rad equal to 1 this is numerically the same operation as before, apart from the trivial multiplication by 1.0. The comments around these lines need updating. The translation comment must say that all three components act before the inversion and that the sideways ones break the n-fold symmetry. The inversion comment must mention the squared radius. The class javadoc also changes to mention the translation vector and the inversion radius.

Here is an example. Suppose the unshifted point for some (u, v) has real parts giving (0, 0, 0). With the default translation of 0.5, both the present and the new code produce (0, 0, 0.5), whose squared length is 0.25, so the vertex is (0, 0, 2). With x translation 0.5, y 0 and radius 1, the new code shifts to (0.5, 0, 0.5). The squared length is 0.5, so the vertex becomes (1, 0, 1), a point the present code cannot produce. Keeping the translation at (0, 0, 0.5) and setting the radius to 2 gives a factor of 4/0.25 = 16 and the vertex (0, 0, 8). The radius therefore scales the whole inverted surface uniformly. The translation is what actually changes the form.

There is one edge case. The shifted point may be exactly the origin, for example when all three translation components cancel the evaluated point. Then sqrLength is 0 and the division yields a non-finite vertex. The present code has the same behaviour when the z translation alone cancels the point, so this is not a new failure mode. Treating it specially would change results in a case I am not asked to change. The radius, on the other hand, can never be 0 within its bounds.

I also checked the interaction with isUPeriodic. It looks only at the u range, and the domain still runs from 0 to 2π. So the seam handling is unaffected even when the sideways translation destroys the rotational symmetry. The surface is still a single closed patch over the same polar domain, just no longer symmetric.

A test should pin down that, with defaults X = 0, Y = 0 and radius 1, calc_f returns the same vertices as before for several sample (u, v) pairs. It should check that, with only the radius changed to R, each vertex scales by exactly R squared. It should also check that a nonzero x translation moves the vertex as in the (1, 0, 1) example above. Finally, it should verify that a change to any new parameter goes through update and triggers recomputation, just as a change to the angle does.

@@ -6,7 +6,8 @@
 import jv.vecmath.PdVector;
 
 /**
- * Parametrized patch of Boy's surface dependent on an angle, a translation and an exponent;
+ * Parametrized patch of Boy's surface dependent on an angle, a translation vector, an exponent
+ * and the radius of the final inversion;
  * is applied on a general mapping of the closed sphere.
  */
 
@@ -15,6 +16,9 @@
 	protected PuDouble m_angle;
 	protected PuDouble m_translation;
 	protected PuInteger m_exponent;
+	protected PuDouble m_translationX;
+	protected PuDouble m_translationY;
+	protected PuDouble m_invRadius;
 	private double m_defAngle = 0.0;
 	protected double r;
 
@@ -27,6 +31,9 @@
 		m_angle = new PuDouble("Ass. Fam. Angle",this);
 		m_translation = new PuDouble("Translation", this);
 		m_exponent = new PuInteger("Exponent", this);
+		m_translationX = new PuDouble("Translation X", this);
+		m_translationY = new PuDouble("Translation Y", this);
+		m_invRadius = new PuDouble("Inversion Radius", this);
 
 		if (getClass() == PgSurface_Boy.class)
             init();
@@ -36,7 +43,9 @@
 	public boolean update(Object event) {
 		if (event == m_angle)
 			return super.update(null);
-		else if (event == m_translation)
+		else if (event == m_translation || event == m_translationX || event == m_translationY)
+			return super.update(null);
+		else if (event == m_invRadius)
 			return super.update(null);
 		else if (event == m_exponent){
 			double n = m_exponent.getValue();
@@ -70,6 +79,23 @@
 		m_exponent.setDefValue(3);
 		m_exponent.init();
 		addParameter(m_exponent);
+		
+		// Sideways parts of the translation; zero keeps the surface symmetric about the z-axis.
+		m_translationX.setDefBounds(-1.,1., 0.01,0.1);
+		m_translationX.setDefValue(0.);
+		m_translationX.init();
+		addParameter(m_translationX);
+		
+		m_translationY.setDefBounds(-1.,1., 0.01,0.1);
+		m_translationY.setDefValue(0.);
+		m_translationY.init();
+		addParameter(m_translationY);
+		
+		// Radius of the inversion sphere; the lower bound keeps the surface from collapsing.
+		m_invRadius.setDefBounds(0.1,3., 0.01,0.1);
+		m_invRadius.setDefValue(1.);
+		m_invRadius.init();
+		addParameter(m_invRadius);
 		// Computed here as well as in update, because calc_f may run before any exponent event
 		// arrives.
 		double n = m_exponent.getValue();
@@ -103,13 +129,15 @@
 		z2.mult(ratio);
 		z3.mult(ratio);
 		z4.mult(ratio);
-		vertex.m_data[0]   = z2.re;
-		vertex.m_data[1]   = z3.re;
-		// The translation shifts z before the inversion below, so it changes the shape, not just
-		// the position.
+		// The translation vector shifts the point before the inversion below, so it changes the
+		// shape, not just the position; its x and y parts break the symmetry about the z-axis.
+		vertex.m_data[0]   = z2.re + m_translationX.getValue();
+		vertex.m_data[1]   = z3.re + m_translationY.getValue();
 		vertex.m_data[2]   = z4.re + m_translation.getValue();
-		// divide by the squared length of the vertex
-		vertex.multScalar(1/vertex.sqrLength());
+		// invert in the sphere of the given radius about the origin:
+		// multiply by the squared radius and divide by the squared length of the vertex
+		double rad = m_invRadius.getValue();
+		vertex.multScalar(rad*rad/vertex.sqrLength());
 		return true;
 	}
 }
